When a config is written, the encoder is asked only once whether default values should be included, for the first flag, and that answer is applied to all nine. An encoder that answers differently per element therefore gets flags it did not want, or misses ones it asked for. The flag defaults are also never stated: three are on and six are off, known only through a comparison with an argument check's result, which also picks the target's position. Each flag should be judged on its own, against one stated default that reading starts from too. Output for encoders with a uniform answer must not change.

The write side of this serializer makes one decision and uses it nine times. It calls shouldEncodeElementDefault with index 2, keeps the answer in the local named defaults, and every flag condition from 2 to 10 starts with that local. The method takes an element index because the answer is allowed to depend on the element. Here the index is a formality for one flag and is ignored for the other eight.

The second weakness is the local called checked. It turns the boolean result of EncoderChecks.checkArguments into 1 or 0, and that number then does three jobs: it is the element index for targetNetwork, it is the slot passed to MessagingHelpers2.serializeEnum, and it is the value that flags 2, 7 and 10 are compared with. This works as long as the check returns true, which it probably always does when it returns at all. The code does not say so, though, and the reader has to work out that a result of 1 happens to mean "the second element" in one line and "this flag is on by default" in another.

What is really hidden there is a fact about the format. With checked equal to 1, flags 2, 7 and 10 are left out when they are true, and flags 3, 4, 5, 6, 8 and 9 are left out when they are false. So fetchThreadFromEphemeralStore, shouldRegisterSyncStateHolderForLogging and carryUnhandledParseResultInRouting default to on, and the other six default to off. The existing comment covers only the six; nothing in words mentions the three that differ.

The read side has its own version of the same gap. All nine flag locals start as false, including the three whose absence means true. When the loop ends, those values go to the MDCoreConfig constructor together with the mask of elements that were seen. The constructor probably looks at the mask and puts the right default in for any clear bit, so the result is most likely correct today. Still, the value handed over for an absent flag 2 contradicts what the writer meant by leaving it out.

I want the nine defaults written down once, in this class, and used by both directions. A named boolean constant per flag does that plainly. I did consider a single int with bits set for the flags that default to on, since the reader already works with a bit mask. That would be shorter, but it would bring back the sort of arithmetic that makes the present code hard to check, and it could not serve directly as a starting value for the locals. Nine names next to nine values can be compared with the config class at a glance.

For the writing itself, I add a small private method that takes the encoder, the descriptor, the index, the value and the default. It writes the flag if the encoder wants that element's default, or if the value differs from the default. This is the condition all nine flags already follow in one disguise or another, so having it once removes the difference between the "compared with checked" form and the "simply true" form. Keeping nine separate if statements and correcting the index in each would also work, but the same mistake could then return with the next flag somebody copies.

The order inside that condition stays as it is now: the encoder's answer first, then the value. This means each flag produces exactly one question to the encoder, whatever its value. The nine calls also run in ascending index order, so the sequence of elements on the output is the one the present code produces.

Take an encoder that never wants defaults, and a config where flag 2 is true, flag 3 is true, flag 7 is false, flag 10 is true and the rest are false. Today defaults is false. Flag 2 equals 1 and is skipped, flag 3 is written as true, flag 7 is 0 and differs from 1 so it is written as false, and flag 10 is skipped. Under the new code flag 2 matches its default of true and is skipped, flag 3 differs from false and is written, flag 7 differs from true and is written, and flag 10 is skipped. Both give elements 0, 1, 3 and 7 with the same values. An encoder that always wants defaults gets all eleven elements both before and after.

The difference shows with an encoder that answers per element. Suppose it says no for index 2 and yes for index 3, and flag 3 is false. Today the no for index 2 settles the matter, and flag 3 is dropped although the encoder would have asked for it. With the new code index 3 is asked about, the answer is yes, and false is written there. The other way round, a yes for index 2 alone makes the present code write all nine flags, while the new code writes flag 2 and only those others that are away from their defaults. That is the one change in output a caller can notice, and it is the one we want.

The argument check itself has to stay. It is called before beginStructure, and if it throws for a bad encoder or config, that must still happen at the same point. I only stop using its return value. If it ever did return false, the present code would write the target at index 0, on top of the sync params, and would reverse the meaning of flags 2, 7 and 10. With literal index 1 and named defaults neither can happen. I do not add an exception for a false result, because nothing here suggests that it is a failure signal.

On the read side, the locals now start from the constants. Consider input that carries only the sync params and the target, so the mask is 3. At present the constructor receives 3 and nine times false. With the new code it receives the same 3, with true for flags 2, 7 and 10 and false for the other six. If the constructor fills in defaults by mask, as I expect, the finished config is identical. I should check that its own defaults agree with these nine values, because the constants are read off the writer's conditions and the two must not drift apart. Flags that do arrive overwrite the starting value as before, and the presence bits are untouched.

Several comments become false and need to follow the code. The note above the end-of-input case says that false or null is passed for every element not seen; it has to say that flags carry their default instead, while null remains true for the two object elements. The remark about the check's result doubling as an index goes away with the double use. The class comment describes flags as written according to encodeDefaults and the value, and should now mention that the question is put per element. The comment over the flags, with its list of six indexes and its claim about reading back as false, is replaced by the general rule.

The constants sit beside DESCRIPTOR at the top of the class. Initialisation order there matters in general, because INSTANCE is created inline before the static block runs, but boolean constants with literal values are compile-time constants and cannot be seen unset. They are private, so nothing else in the program can come to depend on them, and the public members next to them keep their names and types.

Tests should pin three things. First, with an encoder that gives one uniform answer, the list of written indexes and values should match what the rules above give, for a config with every flag at its default and for one with every flag reversed. Second, a recording encoder that answers yes for a single index should receive that one flag at its default and no other default-valued flag, repeated for each index from 2 to 10. Third, a round trip of an all-default config without defaults written should come back with flags 2, 7 and 10 on and the other six off, which also confirms that the constructor agrees with the constants.

@@ -4,8 +4,9 @@
  * block then builds a DESCRIPTOR that marks the first two elements as required and the flags as
  * optional. deserialize gathers whatever elements arrive, then passes every value together with
  * the raw presence bit mask to the MDCoreConfig constructor instead of checking fields itself.
- * serialize always writes the first two elements and writes each flag according to encodeDefaults
- * and the flag's value.
+ * serialize always writes the first two elements. It asks the encoder about each flag separately
+ * and omits a flag only when it holds its default and the encoder does not want that default
+ * written. The flag defaults are stated once, as constants, and deserialize starts from them too.
  */
 package app.messaging;
 
@@ -33,6 +34,18 @@
 	public static final MDCoreConfigSerializer INSTANCE = new MDCoreConfigSerializer(0);
 	public static final SerialDescriptor DESCRIPTOR;
 	
+	// Defaults of the optional flags, in element order 2..10. An omitted flag stands for the value
+	// given here, so these must agree with the defaults of MDCoreConfig.
+	private static final boolean FETCH_THREAD_FROM_EPHEMERAL_STORE_DEFAULT = true;
+	private static final boolean PER_THREAD_DELTA_QUEUE_ENABLED_DEFAULT = false;
+	private static final boolean USE_FENCE_ROUTING_FOR_MULTI_THREAD_DELTAS_DEFAULT = false;
+	private static final boolean FALLBACK_TO_INBOX_RESNAPSHOT_DEFAULT = false;
+	private static final boolean EVICT_EPHEMERAL_PLACEHOLDER_DEFAULT = false;
+	private static final boolean REGISTER_SYNC_STATE_HOLDER_FOR_LOGGING_DEFAULT = true;
+	private static final boolean RETAIN_THREAD_ON_RESNAPSHOT_FETCH_FAILURE_DEFAULT = false;
+	private static final boolean DROP_DELTA_BASED_ON_SEQUENCE_ID_DEFAULT = false;
+	private static final boolean CARRY_UNHANDLED_PARSE_RESULT_IN_ROUTING_DEFAULT = true;
+	
 	public MDCoreConfigSerializer() {
 	}
 	
@@ -71,15 +84,15 @@
 		
 		ServerSyncParams syncParams = null;
 		MDCoreSyncEngineTarget target = null;
-		boolean fetchThreadFromEphemeralStore = false;
-		boolean perThreadDeltaQueueEnabled = false;
-		boolean useFenceRoutingForMultiThreadDeltas = false;
-		boolean fallbackToInboxResnapshot = false;
-		boolean evictEphemeralPlaceholder = false;
-		boolean registerSyncStateHolderForLogging = false;
-		boolean retainThreadOnResnapshotFetchFailure = false;
-		boolean dropDeltaBasedOnSequenceId = false;
-		boolean carryUnhandledParseResultInRouting = false;
+		boolean fetchThreadFromEphemeralStore = FETCH_THREAD_FROM_EPHEMERAL_STORE_DEFAULT;
+		boolean perThreadDeltaQueueEnabled = PER_THREAD_DELTA_QUEUE_ENABLED_DEFAULT;
+		boolean useFenceRoutingForMultiThreadDeltas = USE_FENCE_ROUTING_FOR_MULTI_THREAD_DELTAS_DEFAULT;
+		boolean fallbackToInboxResnapshot = FALLBACK_TO_INBOX_RESNAPSHOT_DEFAULT;
+		boolean evictEphemeralPlaceholder = EVICT_EPHEMERAL_PLACEHOLDER_DEFAULT;
+		boolean registerSyncStateHolderForLogging = REGISTER_SYNC_STATE_HOLDER_FOR_LOGGING_DEFAULT;
+		boolean retainThreadOnResnapshotFetchFailure = RETAIN_THREAD_ON_RESNAPSHOT_FETCH_FAILURE_DEFAULT;
+		boolean dropDeltaBasedOnSequenceId = DROP_DELTA_BASED_ON_SEQUENCE_ID_DEFAULT;
+		boolean carryUnhandledParseResultInRouting = CARRY_UNHANDLED_PARSE_RESULT_IN_ROUTING_DEFAULT;
 		
 		// Bits 1 << 0 through 1 << 10 mark elements 0..10; for example, reading only syncParams
 		// and the target gives 3.
@@ -133,7 +146,8 @@
 					bitMask |= 1024;
 					continue;
 				// No required-field check happens here; the mask goes to the constructor along
-				// with false or null for every element that was not seen.
+				// with null for syncParams or target, and the default for a flag, when that
+				// element was not seen.
 				case -1:
 					inputDecoder.endStructure(descriptor);
 					// The constructor takes target before syncParams, which is the reverse of
@@ -167,47 +181,26 @@
 	@Override
 	public void serialize(final Encoder encoder, final Object obj) {
 		final MDCoreConfig config = (MDCoreConfig) obj;
-		// the check's result doubles as the target's element index and as the value compared below
-		final int checked = EncoderChecks.checkArguments(encoder, config) ? 1 : 0;
+		EncoderChecks.checkArguments(encoder, config);
 		final SerialDescriptor descriptor = DESCRIPTOR;
 		final CompositeEncoder outputEncoder = encoder.beginStructure(descriptor);
 		final LazyHolder[] targetSerializers = MDCoreConfig.childSerializers;
 		
 		// syncParams is required and is always written.
 		outputEncoder.encodeSerializableElement(descriptor, 0, ServerSyncParamsSerializer.INSTANCE, config.syncParams);
-		outputEncoder.encodeSerializableElement(descriptor, checked, MessagingHelpers2.serializeEnum(targetSerializers, checked), config.targetNetwork);
-		
-		// Flags 3, 4, 5, 6, 8 and 9 are written only when true or when defaults are forced; an
-		// omitted flag reads back as false.
-		final boolean defaults = outputEncoder.shouldEncodeElementDefault(descriptor, 2);
-		
-		if (defaults || (config.fetchThreadFromEphemeralStore ? 1 : 0) != checked) {
-			outputEncoder.encodeBooleanElement(descriptor, 2, config.fetchThreadFromEphemeralStore);
-		}
-		if (defaults || config.isPerThreadDeltaQueueEnabled) {
-			outputEncoder.encodeBooleanElement(descriptor, 3, config.isPerThreadDeltaQueueEnabled);
-		}
-		if (defaults || config.useFenceRoutingForMultiThreadDeltas) {
-			outputEncoder.encodeBooleanElement(descriptor, 4, config.useFenceRoutingForMultiThreadDeltas);
-		}
-		if (defaults || config.shouldFallbackToInboxResnapshotOnDeltaHandlingError) {
-			outputEncoder.encodeBooleanElement(descriptor, 5, config.shouldFallbackToInboxResnapshotOnDeltaHandlingError);
-		}
-		if (defaults || config.evictEphemeralPlaceholderOnAuthoritativeMsgUpsert) {
-			outputEncoder.encodeBooleanElement(descriptor, 6, config.evictEphemeralPlaceholderOnAuthoritativeMsgUpsert);
-		}
-		if (defaults || (config.shouldRegisterSyncStateHolderForLogging ? 1 : 0) != checked) {
-			outputEncoder.encodeBooleanElement(descriptor, 7, config.shouldRegisterSyncStateHolderForLogging);
-		}
-		if (defaults || config.retainThreadOnResnapshotFetchFailure) {
-			outputEncoder.encodeBooleanElement(descriptor, 8, config.retainThreadOnResnapshotFetchFailure);
-		}
-		if (defaults || config.shouldDropDeltaBasedOnSyncGroupSequenceId) {
-			outputEncoder.encodeBooleanElement(descriptor, 9, config.shouldDropDeltaBasedOnSyncGroupSequenceId);
-		}
-		if (defaults || (config.carryUnhandledParseResultInRouting ? 1 : 0) != checked) {
-			outputEncoder.encodeBooleanElement(descriptor, 10, config.carryUnhandledParseResultInRouting);
-		}
+		outputEncoder.encodeSerializableElement(descriptor, 1, MessagingHelpers2.serializeEnum(targetSerializers, 1), config.targetNetwork);
+		
+		// Each flag is decided on its own, against its own default; an omitted flag reads back as
+		// that default.
+		encodeFlag(outputEncoder, descriptor, 2, config.fetchThreadFromEphemeralStore, FETCH_THREAD_FROM_EPHEMERAL_STORE_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 3, config.isPerThreadDeltaQueueEnabled, PER_THREAD_DELTA_QUEUE_ENABLED_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 4, config.useFenceRoutingForMultiThreadDeltas, USE_FENCE_ROUTING_FOR_MULTI_THREAD_DELTAS_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 5, config.shouldFallbackToInboxResnapshotOnDeltaHandlingError, FALLBACK_TO_INBOX_RESNAPSHOT_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 6, config.evictEphemeralPlaceholderOnAuthoritativeMsgUpsert, EVICT_EPHEMERAL_PLACEHOLDER_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 7, config.shouldRegisterSyncStateHolderForLogging, REGISTER_SYNC_STATE_HOLDER_FOR_LOGGING_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 8, config.retainThreadOnResnapshotFetchFailure, RETAIN_THREAD_ON_RESNAPSHOT_FETCH_FAILURE_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 9, config.shouldDropDeltaBasedOnSyncGroupSequenceId, DROP_DELTA_BASED_ON_SEQUENCE_ID_DEFAULT);
+		encodeFlag(outputEncoder, descriptor, 10, config.carryUnhandledParseResultInRouting, CARRY_UNHANDLED_PARSE_RESULT_IN_ROUTING_DEFAULT);
 		
 		outputEncoder.endStructure(descriptor);
 	}
@@ -215,6 +208,22 @@
 	@Override
 	public KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+	}
+	
+	/**
+	 * Writes one optional flag if the encoder wants the default of that very element, or if the
+	 * value differs from the default.
+	 */
+	private static void encodeFlag(
+			final CompositeEncoder outputEncoder,
+			final SerialDescriptor descriptor,
+			final int index,
+			final boolean value,
+			final boolean defaultValue
+	) {
+		if (outputEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+			outputEncoder.encodeBooleanElement(descriptor, index, value);
+		}
 	}
 	
 	static {
